When item_book is inflated with attachToParent true, the new root is added to the parent before the required views are checked. If a view is missing or has the wrong type, bind throws but the parent keeps an unusable view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates item_book with attachToRoot false, so layout params are built for parent. If attachToParent is true, it calls parent.addView(root) right away and only then returns bind(root). bind can fail in several ways. Any of the 25 lookups can come back null and end in the "Missing required view with ID" NullPointerException. A child with the right id but the wrong class causes a ClassCastException, and so does a root that is not a ConstraintLayout. In each case the exception leaves inflate after addView has already run. The parent is left holding a view with no binding, which nobody can reach or remove through the binding.

Take a layout where book_header is absent, inflated with a container and attachToParent true. Today the container gains one child, and then the NullPointerException naming book_header is thrown. After the fix the same exception is thrown with the same message, but the container's child count is unchanged.

The fix is to call bind first, keep the result, and add the view only after bind has returned. I considered catching the exception and calling removeView in a catch block, but that adds a second path that has to undo work. Attaching after the views are validated is simpler, and nothing in bind depends on the root having a parent. findChildViewById only walks the root's own children, and the layout params already came from the inflate call with parent. So when every view exists, the result is the same binding and the same root added to the same parent.

The comment saying attachToParent true requires a non-null parent stays true. The class comment describing what inflate does should state the new guarantee, so I am rewrapping that sentence. The single-argument inflate and the current call site pass false, so they are unaffected. A test should inflate a layout missing a required view with attachToParent true and check that the exception propagates and that the parent's child count has not changed. A second test should confirm that a complete layout still ends up attached exactly once.

@@ -3,9 +3,10 @@
  * fourteen TextViews, a ShapeableImageView cover, an ExpandableTextView and a ScrollSingleLayout.
  * bind looks up every child by id in one fixed order and creates the holder only after all of them
  * are found. Every public field is therefore non-null for as long as the binding exists. The
- * inflate overloads inflate the layout and hand its root to bind. The lookup order in bind differs
- * from the constructor's parameter order, most visibly for header and footer, so both lists must
- * be edited when a view is added or removed.
+ * inflate overloads inflate the layout and hand its root to bind; when attaching, the root is
+ * added to the parent only after bind succeeds, so a failed bind leaves the parent unchanged. The
+ * lookup order in bind differs from the constructor's parameter order, most visibly for header and
+ * footer, so both lists must be edited when a view is added or removed.
  */
 package app.ui.binding2;
 
@@ -278,10 +279,13 @@
         // otherwise return the parent, and bind would search and cast the wrong view. parent is
         // still passed so the root's layout params are built for it.
         View root = inflater.inflate(LayoutIds.item_book, parent, false);
+        // bind runs before the root is attached, so a layout that lacks a required view (or has one
+        // of the wrong type) throws without leaving a half-bound view behind in parent.
+        ItemBookBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
